The reserved words are listed twice: once as a long chain of near-identical if blocks in parse and again as a hand-written list in isReservedWord. Nothing ties the two together, and the second list already names "new" twice. Adding or renaming a constant means editing both places by hand, and if one is missed a word is parsed but still allowed as a variable name, or the other way round. Each word, its value and its type should be declared exactly once. Parsing results, the exact-match reserved check and the word order must stay as they are today.

Today parse is a sequence of thirty-three if blocks. Each block calls isWord with one literal word, and on a match it stores a value and a type class in oValue and iRetType before returning the token. The blocks differ only in three things: the word, the value and the class. isReservedWord then spells the same words out again as one long chain of equals calls, with "var" and "new" added at the front.

This duplication is the real weakness. The two lists are kept in step only by care, and the reserved check already shows that care slipping, because "new" appears twice. Callers depend on the lists agreeing. SubExpression probably offers ReservedWord.parse as one of its token candidates, and Variable, VariableName, ClassName and StandaloneRuntimeEnvironment use isReservedWord to refuse names. If a constant were added to parse and not to the reserved check, a user could declare a variable named after it, and the variable would probably be shadowed by the constant the moment the expression is parsed.

I want each constant word to sit in one static table, with one row per word holding the word, its value and its value class. parse walks the rows, and isReservedWord checks against the same rows. The words that are reserved but have no constant value, "var" and "new", get a small array of their own. They stay separate because parse must keep returning null for them; folding them into the table with some placeholder value would change what parse produces.

I considered a small nested class per row and also a map from word to value. A map loses the visible order of the words. Order does not change any result, as I explain below, but keeping the current order makes the table easy to compare with the old chain and leaves parse trying the words in the same sequence as before. A nested class would add ceremony for three fields. A plain Object[][] matches the file's existing habit of holding the type in an Object and handing it out as Object[] from getCheckReturnTypes. The cast of the word column to String happens in one place only.

isWord currently has a side effect: on every call, match or not, it writes strSource and iSrcLength into the instance that parse built in advance. That is why parse has to create the ReservedWord before any check and throw it away when nothing matches. I want isWord to become a pure test that takes the source and the word and returns a boolean. parse then creates the instance only for the row that matches and sets strSource, iSrcLength, oValue and iRetType together. isWord is private, so nothing outside the file notices the new signature. Calling the constructor later than before should not matter, because it only receives the original source, line and column, and those are the same values.

The matching rule itself does not change. A word matches if the input equals it, or if the input is longer, starts with the word, and the next character is neither a letter nor a digit. Every word consists of letters only, so at most one row can match any input. That is why walking the table in order gives the same result as the if chain did.

Take "pi*2" as a first example. Under the present lines, the checks for "true" through "newLine" fail, and the "pi" check succeeds because '*' is not a letter or digit. The token ends up with strSource "pi", iSrcLength 2, oValue set to new BigDecimal(Math.PI) and iRetType Number.class. Under the new lines, the loop reaches the "pi" row at the same position and fills the same four fields with the same values. The input "pie" fails every check in both versions, because 'e' follows "pi", and parse returns null. "True" also returns null in both, since matching stays case-sensitive.

The values need care, because a table row is built once and is then shared by every token that matches it. Boolean.TRUE and Boolean.FALSE are singletons, and the string literals are interned anyway. The DayOfWeek and Month entries are the same static constants that the old code already handed out. The only real difference is the BigDecimal for pi and euler: before, every parse created a new BigDecimal, and now one instance per row is shared. BigDecimal is immutable, so callers can only tell the two apart by comparing object identity, which nothing in an expression evaluator should do. The value still comes from new BigDecimal(double), so the exact binary expansion of Math.PI and Math.E is kept. I keep the comment about that precision next to the table rows.

The null row deserves a look. Its value is null and its type is Types.NULL_CLASS. Reading a null from CONST_WORDS[i][1] gives exactly what the old block assigned. Types.NULL_CLASS is read during class initialisation, which is fine because it is a constant on another class, and the old code read the same field on every call anyway.

In isReservedWord, the long chain becomes two loops: first over the words without a value, then over the word column of the table. I write the comparison as word.equals(pStr), as the old code did, so a null argument still yields false rather than an exception. The exact-match semantics stay, so "true)" is still not reserved while "MAY" is. The set of reserved words stays the same 35 distinct strings as before; the duplicated "new" simply disappears because each word is now listed once.

Several comments describe the side effect of isWord and the per-word if checks, so they need mending. The header comment at the top says isWord records the source text. The comment in parse explains why the instance is built early. The isWord javadoc talks about the order of the checks in parse. I rewrite these to describe the table and the pure test. I move the note about case-sensitive spellings and the upper-case weekdays and months onto the table, where a maintainer adding a constant will read it.

Empty input behaves as before. Every isWord call fails, because equals is false and the length condition fails, and parse returns null. A null paStr still throws a NullPointerException on the length call inside isWord, just as it does now; I am not changing that.

A test should check that parse, called with every table word, returns a token whose getCheckReturnTypes holds the expected class, whose eval and getConstVal return the expected value, and whose getSrcLength equals the word length. The same test should check that a trailing operator such as in "EULER+1" still matches while "EULERx" and "pi2" do not. It should also confirm that isReservedWord is true for every table word and for "var" and "new", that parse returns null for "var" and "new", and that isReservedWord("May") and isReservedWord(null) both stay false.

@@ -1,10 +1,12 @@
 /*
  * Turns the start of an expression string into a constant-valued token when it begins with one of
- * a fixed set of case-sensitive words, such as true, null, pi, a weekday or a month. parse tries
- * the words one at a time through isWord, which also records the word as the token's source text
- * and length; the first match fills oValue and iRetType. Afterwards eval and getConstVal just
- * return oValue and getCheckReturnTypes reports iRetType, so the token always counts as constant.
- * isReservedWord is a separate exact-match check of names that may not be used as variable names.
+ * a fixed set of case-sensitive words, such as true, null, pi, a weekday or a month. Each word, its
+ * value and the class of its value are declared once in the table CONST_WORDS; parse tries the rows
+ * one at a time through isWord, and the first match fills the token's source text and length,
+ * oValue and iRetType. Afterwards eval and getConstVal just return oValue and getCheckReturnTypes
+ * reports iRetType, so the token always counts as constant. isReservedWord is an exact-match check
+ * of names that may not be used as variable names, against the same table plus the words in
+ * NON_CONST_WORDS that have no constant value.
  */
 package de.renvavan.expression.tokensimple;
 
@@ -36,6 +38,64 @@
      * Types.NULL_CLASS), kept as an Object and returned by getCheckReturnTypes.
      */
     protected Object iRetType;
+
+    /**
+     * The reserved words with a constant value, one row per word holding the word, its value and
+     * the class of the value. parse tries the rows in this order and isReservedWord accepts every
+     * word listed here, so a new constant needs only a new row. Matching is case-sensitive, which
+     * is why spellings such as newline/newLine and euler/Euler/EULER each get their own row.
+     * <br/>The values are shared by all tokens of a row, so only immutable values belong here.
+     */
+    private static final Object[][] CONST_WORDS = new Object[][]
+    {
+        // The null row has the value null but the type Types.NULL_CLASS, so type checking still
+        // has a type even though eval yields null.
+        {"true", Boolean.TRUE, Boolean.class},
+        {"false", Boolean.FALSE, Boolean.class},
+        {"null", null, Types.NULL_CLASS},
+        // Both "apostroph" and "quote" yield the double-quote character, while "highcomma" and
+        // "highComma" yield the single quote.
+        {"apostroph", "\"", String.class},
+        {"quote", "\"", String.class},
+        {"highcomma", "'", String.class},
+        {"highComma", "'", String.class},
+        {"newline", "\n", String.class},
+        {"newLine", "\n", String.class},
+        // new BigDecimal(double) keeps the exact binary value of Math.PI, so the value carries
+        // many more digits than the printed double 3.141592653589793; the same holds for Math.E.
+        {"pi", new BigDecimal(Math.PI), Number.class},
+        {"PI", new BigDecimal(Math.PI), Number.class},
+        {"euler", new BigDecimal(Math.E), Number.class},
+        {"Euler", new BigDecimal(Math.E), Number.class},
+        {"EULER", new BigDecimal(Math.E), Number.class},
+        // Weekdays and months are matched only in upper case and map to the DayOfWeek and Month
+        // constants imported from the util package.
+        {"SUNDAY", DayOfWeek.SUNDAY, DayOfWeek.class},
+        {"MONDAY", DayOfWeek.MONDAY, DayOfWeek.class},
+        {"TUESDAY", DayOfWeek.TUESDAY, DayOfWeek.class},
+        {"WEDNESDAY", DayOfWeek.WEDNESDAY, DayOfWeek.class},
+        {"THURSDAY", DayOfWeek.THURSDAY, DayOfWeek.class},
+        {"FRIDAY", DayOfWeek.FRIDAY, DayOfWeek.class},
+        {"SATURDAY", DayOfWeek.SATURDAY, DayOfWeek.class},
+        {"JANUARY", Month.JANUARY, Month.class},
+        {"FEBRUARY", Month.FEBRUARY, Month.class},
+        {"MARCH", Month.MARCH, Month.class},
+        {"APRIL", Month.APRIL, Month.class},
+        {"MAY", Month.MAY, Month.class},
+        {"JUNE", Month.JUNE, Month.class},
+        {"JULY", Month.JULY, Month.class},
+        {"AUGUST", Month.AUGUST, Month.class},
+        {"SEPTEMBER", Month.SEPTEMBER, Month.class},
+        {"OCTOBER", Month.OCTOBER, Month.class},
+        {"NOVEMBER", Month.NOVEMBER, Month.class},
+        {"DECEMBER", Month.DECEMBER, Month.class}
+    };
+
+    /**
+     * Reserved words without a constant value; they may not be used as variable names, but parse
+     * creates no token for them.
+     */
+    private static final String[] NON_CONST_WORDS = new String[] {"var", "new"};
     
     /**
      * Returns the parsed instance or null if not possible to parse.
@@ -48,217 +108,22 @@
      */
     public static ReservedWord parse(String paStr, int paIntLine, int paIntCol, String paStrOriginalSource) throws ExpressionParseException
     {
-        // The instance is built before any match because isWord writes the source text and length
-        // into it on every attempt; when nothing matches it is simply dropped.
-        ReservedWord resWrd = new ReservedWord(paStrOriginalSource, paIntLine, paIntCol);
-        // Matching is case-sensitive, so "True" or "Pi" fall through to null, which is why
-        // spellings such as newline/newLine and euler/Euler/EULER each get their own check.
-        if (isWord(paStr,"true", resWrd))
+        // The rows are tried in table order; matching is case-sensitive, so "True" or "Pi" fall
+        // through to null. The instance is created only for the row that matches.
+        for (int i = 0; i < CONST_WORDS.length; i++)
         {
-            resWrd.oValue = Boolean.TRUE;
-            resWrd.iRetType = Boolean.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"false", resWrd))
-        {
-            resWrd.oValue = Boolean.FALSE;
-            resWrd.iRetType = Boolean.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"null", resWrd))
-        {
-            // The value is null but the type is Types.NULL_CLASS, so type checking still has a
-            // type even though eval yields null.
-            resWrd.oValue = null;
-            resWrd.iRetType = Types.NULL_CLASS;
-            return resWrd;
-        }
-        // Both "apostroph" and "quote" yield the double-quote character, while "highcomma" and
-        // "highComma" yield the single quote.
-        if (isWord(paStr,"apostroph", resWrd))
-        {
-            resWrd.oValue = "\"";
-            resWrd.iRetType = String.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"quote", resWrd))
-        {
-            resWrd.oValue = "\"";
-            resWrd.iRetType = String.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"highcomma", resWrd))
-        {
-            resWrd.oValue = "'";
-            resWrd.iRetType = String.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"highComma", resWrd))
-        {
-            resWrd.oValue = "'";
-            resWrd.iRetType = String.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"newline", resWrd))
-        {
-            resWrd.oValue = "\n";
-            resWrd.iRetType = String.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"newLine", resWrd))
-        {
-            resWrd.oValue = "\n";
-            resWrd.iRetType = String.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"pi", resWrd))
-        {
-            // new BigDecimal(double) keeps the exact binary value of Math.PI, so the value carries
-            // many more digits than the printed double 3.141592653589793; the same holds for
-            // Math.E below.
-            resWrd.oValue = new BigDecimal(Math.PI);
-            resWrd.iRetType = Number.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"PI", resWrd))
-        {
-            resWrd.oValue = new BigDecimal(Math.PI);
-            resWrd.iRetType = Number.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"euler", resWrd))
-        {
-            resWrd.oValue = new BigDecimal(Math.E);
-            resWrd.iRetType = Number.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"Euler", resWrd))
-        {
-            resWrd.oValue = new BigDecimal(Math.E);
-            resWrd.iRetType = Number.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"EULER", resWrd))
-        {
-            resWrd.oValue = new BigDecimal(Math.E);
-            resWrd.iRetType = Number.class;
-            return resWrd;
-        }
-        // Weekdays and months are matched only in upper case and map to the DayOfWeek and Month
-        // constants imported from the util package.
-        if (isWord(paStr,"SUNDAY", resWrd))
-        {
-            resWrd.oValue = DayOfWeek.SUNDAY;
-            resWrd.iRetType = DayOfWeek.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"MONDAY", resWrd))
-        {
-            resWrd.oValue = DayOfWeek.MONDAY;
-            resWrd.iRetType = DayOfWeek.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"TUESDAY", resWrd))
-        {
-            resWrd.oValue = DayOfWeek.TUESDAY;
-            resWrd.iRetType = DayOfWeek.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"WEDNESDAY", resWrd))
-        {
-            resWrd.oValue = DayOfWeek.WEDNESDAY;
-            resWrd.iRetType = DayOfWeek.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"THURSDAY", resWrd))
-        {
-            resWrd.oValue = DayOfWeek.THURSDAY;
-            resWrd.iRetType = DayOfWeek.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"FRIDAY", resWrd))
-        {
-            resWrd.oValue = DayOfWeek.FRIDAY;
-            resWrd.iRetType = DayOfWeek.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"SATURDAY", resWrd))
-        {
-            resWrd.oValue = DayOfWeek.SATURDAY;
-            resWrd.iRetType = DayOfWeek.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"JANUARY", resWrd))
-        {
-            resWrd.oValue = Month.JANUARY;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"FEBRUARY", resWrd))
-        {
-            resWrd.oValue = Month.FEBRUARY;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"MARCH", resWrd))
-        {
-            resWrd.oValue = Month.MARCH;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"APRIL", resWrd))
-        {
-            resWrd.oValue = Month.APRIL;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"MAY", resWrd))
-        {
-            resWrd.oValue = Month.MAY;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"JUNE", resWrd))
-        {
-            resWrd.oValue = Month.JUNE;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"JULY", resWrd))
-        {
-            resWrd.oValue = Month.JULY;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"AUGUST", resWrd))
-        {
-            resWrd.oValue = Month.AUGUST;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"SEPTEMBER", resWrd))
-        {
-            resWrd.oValue = Month.SEPTEMBER;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"OCTOBER", resWrd))
-        {
-            resWrd.oValue = Month.OCTOBER;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"NOVEMBER", resWrd))
-        {
-            resWrd.oValue = Month.NOVEMBER;
-            resWrd.iRetType = Month.class;
-            return resWrd;
-        }
-        if (isWord(paStr,"DECEMBER", resWrd))
-        {
-            resWrd.oValue = Month.DECEMBER;
-            resWrd.iRetType = Month.class;
-            return resWrd;
+            String strWord = (String) CONST_WORDS[i][0];
+            if (isWord(paStr, strWord))
+            {
+                ReservedWord resWrd = new ReservedWord(paStrOriginalSource, paIntLine, paIntCol);
+                // The source is the word itself, so iSrcLength tells the caller how many
+                // characters were consumed, e.g. 2 for "pi*2".
+                resWrd.strSource = strWord;
+                resWrd.iSrcLength = strWord.length();
+                resWrd.oValue = CONST_WORDS[i][1];
+                resWrd.iRetType = CONST_WORDS[i][2];
+                return resWrd;
+            }
         }
         // No word matched, including empty input, where every isWord check is false; the caller
         // gets null rather than an exception.
@@ -268,20 +133,14 @@
     /**
      * A word matches if the input equals it, or starts with it and the next character is neither a
      * letter nor a digit, e.g. "pi*2" matches "pi" but "pie" and "pi2" do not. All words consist
-     * of letters only, so at most one word can match any input and the order of the checks in
-     * parse does not change the result.
-     */
-    private static boolean isWord(String pSrcStr, String pWordName, ReservedWord pResWrd)
-    {
-        boolean bRet = pWordName.equals( pSrcStr) || (pSrcStr.length() > pWordName.length() && 
+     * of letters only, so at most one word can match any input and the order of the rows in
+     * CONST_WORDS does not change the result. The check has no side effects.
+     */
+    private static boolean isWord(String pSrcStr, String pWordName)
+    {
+        return pWordName.equals( pSrcStr) || (pSrcStr.length() > pWordName.length() && 
                    pSrcStr.startsWith( pWordName ) &&
                    !Character.isLetterOrDigit( pSrcStr.charAt( pWordName.length() ) ) );
-        // Written on every call, match or not, so only the values from the successful call count;
-        // the source is the word itself, so iSrcLength tells the caller how many characters were
-        // consumed, e.g. 2 for "pi*2".
-        pResWrd.strSource = pWordName;
-        pResWrd.iSrcLength = pWordName.length();
-        return bRet;
     }
 
     /**
@@ -308,53 +167,24 @@
      */
     public static boolean isReservedWord(String pStr)
     {
-        // Unlike isWord, this needs an exact match, so "true)" gives false. It also covers "var"
-        // and "new", for which parse creates no token, so these cannot be variable names yet have
-        // no constant value.
-        if ( "var".equals( pStr ) ||
-             "new".equals( pStr ) ||
-             "true".equals( pStr ) ||
-             "false".equals( pStr ) ||
-             "null".equals( pStr ) ||
-             "new".equals( pStr ) ||
-             "apostroph".equals( pStr ) ||
-             "quote".equals( pStr ) ||
-             "highcomma".equals( pStr ) ||
-             "highComma".equals( pStr ) ||
-             "newline".equals( pStr ) ||
-             "newLine".equals( pStr ) ||
-             "pi".equals( pStr ) ||
-             "PI".equals( pStr ) ||
-             "euler".equals( pStr ) ||
-             "Euler".equals( pStr ) ||
-             "EULER".equals( pStr ) ||
-             "SUNDAY".equals( pStr ) ||
-             "MONDAY".equals( pStr ) ||
-             "TUESDAY".equals( pStr ) ||
-             "WEDNESDAY".equals( pStr ) ||
-             "THURSDAY".equals( pStr ) ||
-             "FRIDAY".equals( pStr ) ||
-             "SATURDAY".equals( pStr ) ||
-             "JANUARY".equals( pStr ) ||
-             "FEBRUARY".equals( pStr ) ||
-             "MARCH".equals( pStr ) ||
-             "APRIL".equals( pStr ) ||
-             "MAY".equals( pStr ) ||
-             "JUNE".equals( pStr ) ||
-             "JULY".equals( pStr ) ||
-             "AUGUST".equals( pStr ) ||
-             "SEPTEMBER".equals( pStr ) ||
-             "OCTOBER".equals( pStr ) ||
-             "NOVEMBER".equals( pStr ) ||
-             "DECEMBER".equals( pStr ) )
-            
+        // Unlike isWord, this needs an exact match, so "true)" gives false. It also covers the
+        // words in NON_CONST_WORDS such as "var" and "new", for which parse creates no token, so
+        // these cannot be variable names yet have no constant value. A null argument gives false.
+        for (int i = 0; i < NON_CONST_WORDS.length; i++)
         {
-            return true;
+            if (NON_CONST_WORDS[i].equals( pStr ))
+            {
+                return true;
+            }
         }
-        else
+        for (int i = 0; i < CONST_WORDS.length; i++)
         {
-            return false;
+            if (CONST_WORDS[i][0].equals( pStr ))
+            {
+                return true;
+            }
         }
+        return false;
     }
     
     /** {@inheritDoc} */
